The ad-break rules for On Demand playback are only pinned from one side. The test shows a forward seek across a break being held at its start, and a bookmark inside a break being pulled back. Nothing shows that seeks and bookmarks which never touch the break are left alone. A reporter that held every forward seek, or moved every bookmark, would still pass.

Add cases for the other side:
- a forward seek that stops short of the break
- a forward seek that starts after it
- a bookmark before the break, including that no beacon is sent

Also make the break setup reusable so all three cases use the same break.

Today the only ad-break test builds a `VodAdReporter` and a `SeekBarWithAds` by hand. It feeds two `#[ADEVENT]` tags through `onTimedMetadata2`: percentile 0 at 900000 and percentile 100 at 960000. It sets the bar's max to 100 and then checks what happens around that break:
- Progress 50 over 2640000 gives a target of 1320000. From 600000 that target is held at 900000.
- `clearFastForwardIfReached(960000)` hands back 1320000.
- A backward seek to 264000 from 1320000 comes through unchanged.
- Inside the break, `adjustBookmarkForAds(930000)` gives 900000. With the dev preference switched on, it gives 930000.
- Leaving the break sends the two beacons.

That is a good picture of what the break does to things that cross or sit inside it. It says nothing about what the break must leave alone.

The backward seek is the only case where the reporter is expected to pass a target through. A reporter that held every forward seek at the next break start would pass this test. So would one that held every forward seek at the first break start, even one that lies behind the current position. Likewise, every bookmark the test adjusts sits inside the break. A reporter that snapped any bookmark to the nearest break start would still return 900000 for 930000 and never be caught.

These are not exotic failures. Both are easy mistakes in code that compares a position against a break's start and end, so they are worth pinning.

What I want is two more tests that use exactly the same break, but probe the positions around it.

The first covers seeks that stay clear of the break:
- Progress 25 of 100 over 2640000 gives a target of 660000. From position 0 that stops before 900000, so `adjustSeekTarget` should return 660000 and not 900000.
- Progress 75 gives 1980000. From 1000000, both the start and the target lie past the break end at 960000, so the result should be 1980000.

Under a correct reporter both calls return the plain target. Under a reporter that holds every forward seek, they would return 900000 and the test would say which case broke.

The second covers a bookmark before the break. `reportAdEvents(600000, 0)` moves the reporter from 0 to 600000, which is short of 900000. So `isInAdBreak()` should be false and `adjustBookmarkForAds(600000)` should return 600000.

This case is independent of the dev preference the existing ad-break test sets. That preference only lets a bookmark fall inside an ad, and 600000 is not inside one. Whether the setting leaks between tests or not, the expected value is the same. That matters, because `signedInServices` rebuilds the services but does not reset dev preferences, and I do not want the new case to hinge on test order.

The second test should also check that nothing was sent. With the break never reached, `server.vod().getAdBeacons()` should be empty. The existing test expects exactly two beacons after one pass through the break. That suggests the stub server starts each test with an empty list, which `AppHost.server()` in the setup probably provides.

An empty check right after the call is weaker than the polling done with `AppHost.pump` for the positive case, because beacons go out asynchronously. I could pump until a timeout and then assert it is still empty. That would cost 20000 of waiting in every run for a negative result. I would rather keep the immediate check and accept that it catches a beacon sent synchronously or already delivered. A stray beacon would most likely show up as a failure in the existing test's size check anyway.

To keep all three tests on the same break, I want a small private helper. Given a seek bar, it:
- makes the reporter
- attaches the bar
- sends the two `#[ADEVENT]` tags at 900000 and 960000
- sets the bar's max to 100

The comment that explains the timed-metadata callback moves with the code onto the helper. The existing test keeps a one-line note saying the break runs from 900000 to 960000, so its later comments about 900000 and 960000 still read correctly.

I considered pulling 900000, 960000 and 2640000 into named constants. The file writes every value as a literal, with a comment explaining the arithmetic, and the assertions read better with the numbers in view. So I keep literals and explain each one where it is used, in the same way the existing comments do.

The existing test keeps every assertion it has: the held forward seek, the restored target, the unheld backward seek, the in-break bookmark, the preference override and the two beacons. Only its setup lines are replaced by the helper call. The helper does what those lines did apart from making the bar, which the test now makes before the reporter, so nothing that test observes changes.

The class Javadoc lists the rules this test rests on. I extend it to say that seeks and bookmarks clear of a break are left as they are. The `beacon` Javadoc says `ad-102` is the asset the recorded beacons are checked for. That stays true, since the new bookmark test checks that no beacon was recorded at all. I reword it slightly so it covers both uses.

Two edges are worth stating. A seek that starts exactly at 960000 or lands exactly on 900000 sits on a boundary. I do not know from these lines which side the reporter counts as inside, so I keep the new positions well clear of both ends. Position 0 as the starting point of the first seek is fine. The bar and the reporter only use the value to decide the direction and whether the break lies in between.

After this, the three ad-break outcomes a player can produce are all pinned against one break:
- a seek held at the break start
- a seek or bookmark passed through untouched
- a bookmark pulled back to the break start

The IPVS fallback and bookmark threshold tests are untouched.

@@ -35,7 +35,8 @@
 
 /**
  * The rules that On Demand playback rests on: the bookmark threshold, ad breaks holding seeks and
- * bookmarks to their start, and the IPVS stream type falling back after a failure.
+ * bookmarks to their start while seeks and bookmarks clear of a break are left as they are, and
+ * the IPVS stream type falling back after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodPlaybackRulesTest {
@@ -80,15 +81,10 @@
 
     @Test
     public void anAdBreakHoldsSeeksAndBookmarksToItsStart() throws Exception {
-        VodAdReporter ads = new VodAdReporter();
         SeekBarWithAds bar = new SeekBarWithAds(RuntimeEnvironment.getApplication());
-        ads.setSeekBar(bar);
-        // Fed through the same timed-metadata callback the player calls for a custom playlist tag:
-        // percentile 0 at 900000 opens the break and percentile 100 at 960000 closes it.
-        ads.onTimedMetadata2("#[ADEVENT]", beacon(0), 1, 900000);
-        ads.onTimedMetadata2("#[ADEVENT]", beacon(100), 2, 960000);
+        // The break runs from 900000 to 960000.
+        VodAdReporter ads = reporterWithBreak(bar);
 
-        bar.setMax(100);
         bar.setProgress(50);
         // Progress 50 of 100 over 2640000 gives a target of 1320000; from 600000 that passes the
         // break start at 900000, so the seek is held there.
@@ -118,6 +114,33 @@
     }
 
     @Test
+    public void aSeekThatStaysClearOfTheBreakIsNotHeld() throws Exception {
+        SeekBarWithAds bar = new SeekBarWithAds(RuntimeEnvironment.getApplication());
+        VodAdReporter ads = reporterWithBreak(bar);
+
+        bar.setProgress(25);
+        // Progress 25 of 100 over 2640000 gives 660000; from 0 that stops short of the break
+        // start at 900000, so there is nothing to hold it at.
+        assertEquals("a forward seek that stops before the break is not held", 660000, ads.adjustSeekTarget(bar, 2640000, 0));
+        bar.setProgress(75);
+        // Progress 75 gives 1980000; from 1000000 both ends lie past the break end at 960000.
+        assertEquals("a forward seek that starts after the break is not held", 1980000, ads.adjustSeekTarget(bar, 2640000, 1000000));
+    }
+
+    @Test
+    public void aBookmarkBeforeTheBreakIsLeftWhereItIs() throws Exception {
+        VodAdReporter ads = reporterWithBreak(new SeekBarWithAds(RuntimeEnvironment.getApplication()));
+
+        // 600000 lies before the break start at 900000, so the reporter is not inside the break
+        // and the bookmark stays where playback is, whatever the bookmark setting says.
+        ads.reportAdEvents(600000, 0);
+        assertFalse(ads.isInAdBreak());
+        assertEquals(600000, ads.adjustBookmarkForAds(600000));
+        // The break was never reached, so no beacon has been sent for it.
+        assertTrue(server.vod().getAdBeacons().isEmpty());
+    }
+
+    @Test
     public void theIpvsStreamFallsBackToAPlainStreamAfterAFailure() throws Exception {
         VodManager vod = VodManager.instance.get();
         VodEvent lowTide = vod.getAsset("/nationalnavigation/V1/symphoni/event/theplatformmediaid/1001").getEvents().get(0);
@@ -136,8 +159,22 @@
     }
 
     /**
+     * Makes a reporter for the given bar with one ad break in it, fed through the same
+     * timed-metadata callback the player calls for a custom playlist tag: percentile 0 at 900000
+     * opens the break and percentile 100 at 960000 closes it. The bar's max is set to 100.
+     */
+    private VodAdReporter reporterWithBreak(SeekBarWithAds bar) throws Exception {
+        VodAdReporter ads = new VodAdReporter();
+        ads.setSeekBar(bar);
+        ads.onTimedMetadata2("#[ADEVENT]", beacon(0), 1, 900000);
+        ads.onTimedMetadata2("#[ADEVENT]", beacon(100), 2, 960000);
+        bar.setMax(100);
+        return ads;
+    }
+
+    /**
      * Builds a beacon URL on the stub server for ad asset ad-102, the asset that the recorded
-     * beacons are checked for.
+     * beacons are checked for, or checked to be missing when the break is never reached.
      */
     private String beacon(int percentile) throws Exception {
         return server.getBaseUrl() + "/ads/beacon?percentile1=" + percentile + "&assetid1=ad-102&providerid1=ALPHA&asset=1001";
